The host example loads both fullscreen ads but only waits for the rewarded load event before showing the interstitial. It silently assumes the interstitial is ready by then. The example should wait until both fullscreen loads have been reported, so the show step never races the load.

Today `idleUntilEvent` takes one event string. It keeps advancing the main looper by 100 ms per poll until `CASUEvent.events` contains that string. In `hostOrder`, after `manager.load()`, the test waits only for "2:7:0". From the rest of the file, slot 1 is the interstitial ("1:6:0" follows `manager.show` on `interstitialHolder`), slot 2 is the rewarded ad, and code 7 is probably the loaded event ("4:7:0" is what the bottom banner's load leaves behind). So the interstitial's own load event, "1:7:0", is never awaited. The show call relies on the two fullscreen loads finishing in the same idle pass, which nothing in the example guarantees.

One option is to call `idleUntilEvent` twice in a row. That works, but it reads like an ordering requirement the host does not have. A better fix is to let the helper take several events and return once all of them have arrived, in any order. Making the parameter a varargs `String... events` keeps every existing single-string call compiling and behaving the same, including the ones in `UnrealBridgeTest` that use `idleUntilEvent`. The Javadoc needs to change, to describe waiting for all of the events, and the body needs to check each of them.

For example, `idleUntilEvent("2:7:0")` still returns on the first poll where "2:7:0" is present, exactly as now. With the new call `idleUntilEvent("1:7:0", "2:7:0")`, the present code would return as soon as "2:7:0" appeared, even if "1:7:0" had not. The new version keeps polling until both strings are in the list. An empty call would return after a single poll, since there is nothing left to wait for. That is harmless, and nothing calls it that way.

Each poll still advances the clock before checking, so delayed tasks behind either load keep running while the helper waits. The timeout behaviour stays whatever `SdkTestHelper.idleUntil` already does. A missing interstitial load now shows up as a wait at the load step instead of a confusing failure at the show step.

@@ -64,13 +64,21 @@
         return manager;
     }
 
-    /** Runs the main looper, with its clock moving on for delayed tasks, until the event came. */
-    static void idleUntilEvent(String event) {
+    /**
+     * Runs the main looper, with its clock moving on for delayed tasks, until every one of the
+     * given events came, in any order.
+     */
+    static void idleUntilEvent(String... events) {
         SdkTestHelper.idleUntil(() -> {
             // Each poll advances the clock by 100 ms, so delayed tasks run even when nothing else
             // moves time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return CASUEvent.events.contains(event);
+            for (String event : events) {
+                if (!CASUEvent.events.contains(event)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -88,7 +96,8 @@
                 + " canShow=" + bridge.canShow());
 
         manager.load();
-        idleUntilEvent("2:7:0");
+        // Both fullscreen slots must report their load before either is shown.
+        idleUntilEvent("1:7:0", "2:7:0");
         manager.show(activity, bridge.interstitialHolder);
         idleUntilEvent("1:6:0");
         manager.showWithCallback(activity, bridge.rewardedHolder);
